Author search results arrive one page at a time, but the search bean only carries raw paging and sort values. Every screen that loads more authors has to work out for itself whether another page exists and how a new page fits the list already on display. Make the bean answer both. A first page should start the list afresh, and the directly following page of the same ordering should extend it without repeating an author. A late or repeated page should leave the list alone. Incomplete paging data should count as no further page. Existing callers must be unaffected.

AuthorSearchBean is a plain holder today. It carries items, pagination and sort, and its body adds no behaviour that relates them. The comment on Pagination explains that a page count is ceil(total_count / limit) and warns that a null or zero limit must be guarded first. That is a rule every caller has to implement again, although all of its inputs sit in this one class. The comment on the bean also says that null and empty items both mean no results, which is another rule left to callers.

The response type of the author search is HttpData<AuthorSearchBean>, and DarenDataHandler casts its result to AuthorSearchBean. DarenAdapter then binds single AuthorSearchResult items. A scrolling list probably needs two decisions between those steps: whether to request another page, and what to do with the page that arrives. Both depend only on values in the bean, so I want them here and not in a fragment or an adapter.

For the first decision I give Pagination a pageCount and a hasNextPage. With limit 20 and total_count 45, the present class offers only the three Ints, and a caller who writes plain integer division gets 2 and never loads the last five authors. The new pageCount computes 45 / 20 = 2 and adds 1 because the remainder is 5, so it returns 3. On page 2 hasNextPage is then true, and on page 3 it is false. I use division and remainder instead of the usual (total + limit - 1) / limit because that sum can overflow for large Ints, and instead of a floating-point ceil because the inputs are integers anyway.

Incomplete data needs a defined answer. pageCount returns null when limit or total_count is null, when limit is zero or negative, or when total_count is negative. hasNextPage turns an unknown count or an unknown page into false. The alternative is to treat unknown as "try once more", but that risks requesting pages without end, whereas stopping leaves the user with the list already loaded. A total_count of 0 is valid and gives 0 pages, so page 1 has no successor.

The second decision is appendPage on the bean. The simplest version would concatenate the two item lists, but that is wrong in two common situations. A refresh delivers page 1 again, which must replace the list. A slow response can also arrive after the user has changed the sort order, and it must not be mixed in. I therefore distinguish three cases: page 1 is returned as received, the direct successor is joined, and anything else returns the current bean. Returning the received page in that last case would be worse, because a late page 4 would wipe out a list that had just been started.

A page is the direct successor when its page is exactly one higher, its limit is equal, and its sort equals the current one. The limit matters because page 2 of 50 does not begin where page 1 of 20 ends. Sort is a data class, so == already compares both sort and sort_field, and two null sorts are equal. I leave total_count out of the comparison, since the total can change while someone scrolls. This relies on the server returning sort with every page and counting pages from 1. Both are probably so, but they should be checked against a real response.

Rankings can also shift between two requests, so an author from the end of one page may turn up again at the start of the next. Suppose page 1 holds uids a and b, and page 2 holds b and c. Today a caller has two separate beans, and plain concatenation shows a, b, b, c. The new code yields a, b, c, with the pagination of page 2. The copy already loaded wins, so rows on screen do not move. An item whose uid is null or empty cannot be compared, and I keep it rather than lose an author.

The joined bean is a copy of the received one with longer items, so is_authority, pagination and sort come from the latest page, and hasNextPage on its pagination stays correct for the next request. This changes what the bean can mean, so the comments that speak of one page need to say that it may hold several. One limit remains: if only the keyword or a filter changes, a late page 2 of the old search looks like a valid successor. The bean holds no query, so callers still have to cancel outdated requests.

All of this is added as functions, so the constructors, their defaults and the data-class equality stay as they are, and existing callers compile unchanged. Tests should pin down the page count for totals 0, 40 and 45 with limit 20, and null for a zero limit. They should also cover the replace, join and ignore cases, including a changed sort, a changed limit and a repeated page. A last test should join pages with null items, an overlapping uid and items without a uid.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of author search results: a top-level bean wraps a list of result records along
- * with the paging and sort state that came with them, and nested data classes model each part.
+ * Holds author search results, either one page as received or several pages joined in order: a
+ * top-level bean wraps a list of result records along with the paging and sort state that came with
+ * them, and nested data classes model each part.
  * Every property is nullable and defaults to null, so an instance can be built from any subset of
  * fields, and callers must null-check before reading a value.
  */
@@ -8,13 +9,34 @@
 
 /**
  * items may be null as well as empty, so both should be treated as no results; pagination and sort
- * accompany the list and are not derived from it.
+ * accompany the list and are not derived from it. After appendPage has joined pages, items holds
+ * the authors of all of them, while pagination and sort are those of the last page joined.
  */
 data class AuthorSearchBean(val is_authority: Boolean? = null,  //是否正版
                             val items: List<AuthorSearchResult>? = null,    //达人列表数据
                             val pagination: Pagination? = null, //分页信息
                             val sort: Sort? = null  //排序信息
         ){
+
+    /**
+     * Returns the list to show once received has arrived. Page 1 starts a new list, so received is
+     * returned as it is. The page right after this one, with the same limit and sort, is joined to
+     * the end; an author whose uid is already in the list is left out, and an author without a uid
+     * is always kept. Any other page is late, repeated or unplaceable, so this bean is returned.
+     */
+    fun appendPage(received: AuthorSearchBean): AuthorSearchBean {
+        val next = received.pagination ?: return this
+        if (next.page == 1) return received
+        val isNextPage = pagination?.isFollowedBy(next) ?: false
+        if (!isNextPage || sort != received.sort) return this
+
+        val loaded = items.orEmpty()
+        val seenUids = loaded.mapNotNull { it.uid }.toHashSet()
+        val added = received.items.orEmpty().filter { item ->
+            item.uid.isNullOrEmpty() || seenUids.add(item.uid)
+        }
+        return received.copy(items = loaded + added)
+    }
 
     /**
      * Most metrics, including counts, GMV figures and percentages, are typed as String, so sorting
@@ -68,17 +90,38 @@
     )
 
     /**
-     * These are three independent nullable Ints; a page count can be derived as ceil(total_count /
-     * limit), so 45 results with limit 20 give 3 pages, but a null or zero limit must be guarded
-     * first.
+     * These are three independent nullable Ints. page counts from 1 and total_count covers all
+     * pages, so 45 results with limit 20 give 3 pages.
      */
     data class Pagination(val limit: Int? = null,   //每页数据
                           val page: Int? = null,    //页码
                           val total_count: Int? = null  //总数
-    )
+    ) {
+        /** Number of pages, or null when limit or total_count is missing or unusable. */
+        fun pageCount(): Int? {
+            val size = limit ?: return null
+            val total = total_count ?: return null
+            if (size <= 0 || total < 0) return null
+            return total / size + if (total % size == 0) 0 else 1
+        }
+
+        /** Also false when the page or the page count is unknown, so that loading stops. */
+        fun hasNextPage(): Boolean {
+            val current = page ?: return false
+            val count = pageCount() ?: return false
+            return current < count
+        }
+
+        /** True when next is the page right after this one, cut with the same limit. */
+        fun isFollowedBy(next: Pagination): Boolean {
+            val current = page ?: return false
+            return next.page == current + 1 && next.limit == limit
+        }
+    }
 
     /**
-     * sort_field is a free String with no check against the result property names.
+     * sort_field is a free String with no check against the result property names. appendPage joins
+     * two pages only when both values here are equal.
      */
     data class Sort(val sort: Int? = null,  //0倒序 1升序
                     val sort_field: String? = null  //排序字段
